A logout body today carries whatever device token it is given, unchanged. An empty or blank string, a token padded with spaces or newlines, or one with a space or control character inside are all stored and sent on as if they named a device. The server is then asked to unregister a device nobody has, while a padded real token may fail to match. Please make the body hold only a clean token or none, both when it is built in code and when it is decoded. Reject tokens that cannot be valid, and give callers a way to check a token beforehand.

LogoutRequestBody has a single field, deviceToken, which may be null. Both ways of getting an instance copy the string straight in. The mask-taking constructor used by deserialize stores the decoded string whenever bit 0 of seenMask is set. The one-string constructor stores its argument "as is, null allowed", as its own comment says. Nothing looks at the content, so an empty string, a string of spaces, or a token wrapped in a trailing newline all become a deviceToken that counts as set.

That matters because of how serialize decides what to write. It writes element 0 when shouldEncodeElementDefault says so or when value.deviceToken != null. An empty string is not null, so new LogoutRequestBody("") today produces a body that always writes deviceToken as an empty string, even when the encoder does not ask for defaults. The body then claims to name a device while naming none. A token like "abc\n", which a caller may have read from a file or prefs without trimming, goes out byte for byte and probably will not match what the server registered.

The wanted behaviour is one normal form for the token. Surrounding whitespace is dropped, and a null, empty or blank token means "no token" and is stored as null. A token that still contains whitespace or a control character after trimming cannot identify a device, so it is refused. I will put this in one private static helper, normalizeDeviceToken, and call it from both constructors. Because the field is final and both constructors go through the helper, every instance holds a normalized value, and serialize, equals, hashCode and toString need no logic of their own.

I considered normalizing inside deserialize only, between the decoding loop and the constructor call. That would leave the one-string constructor, the path application code uses, still accepting blank tokens, and that path is the likelier source of stray whitespace. I also considered normalizing in serialize, just before the write. Then equals and hashCode would treat " abc" and "abc" as different bodies that go out identically on the wire, which is worse than settling the value once at construction.

The rejection needs to look different on the two paths. In code, an IllegalArgumentException from the constructor is the usual answer to a bad argument. Inside deserialize, the format's callers expect a SerializationException, just as they get UnknownFieldException for an unexpected index today. So deserialize wraps the constructor call and turns an IllegalArgumentException into a SerializationException. The message is prefixed with "Invalid deviceToken in LogoutRequestBody: " and the original is kept as the cause. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException, so anyone who already catches IllegalArgumentException around decoding still catches it. This needs a new import of kotlinx.serialization.SerializationException, the only new dependency, from a library the file already uses.

The character check is its own small helper, findInvalidCharacter. It returns the index of the first character for which Character.isWhitespace or Character.isISOControl is true, or -1. It is separate because two callers need it: normalizeDeviceToken, which throws with that index in the message, and a new Companion method, isAcceptableDeviceToken. The Companion method lets a caller find out whether a token would be accepted without building a body and catching an exception. It follows the same rules: null, empty and blank are acceptable because they just mean no token, and anything else must pass the character check once trimmed. The nested Companion class can call the outer class's private static helper directly.

One edge is the gap between String.trim and Character.isWhitespace. trim only strips characters up to and including the ASCII space, which also covers the control characters below the space at the ends, though not DEL or the control characters from U+0080 to U+009F. Some Unicode spaces, such as an em space, are whitespace to Character.isWhitespace but are not removed by trim. So a token that starts with an em space is not trimmed; it is rejected at index 0. I accept that. Such a character is never part of a real device token, and refusing it is safer than guessing that it is padding.

Another edge is a token of only control characters, such as "\t\n". trim removes them all, the result is empty, and the token becomes null rather than being rejected. That matches the blank rule. A tab inside a token, as in "ab\tc", survives trimming and is rejected at index 2.

The mask constructor keeps its mask semantics exactly. With bit 0 clear it still stores null and ignores the argument, without calling the helper, so a garbage argument with mask 0 cannot throw. With bit 0 set it now stores the normalized value. An explicit JSON null decodes as before: decodeNullableSerializableElement returns null, seenMask becomes 1, and the helper returns null for null.

Some concrete values, old and new. Decoding a structure whose deviceToken element is "  abc  " today yields a body whose toString is "LogoutRequestBody(deviceToken=  abc  )", and serializing it writes "  abc  " back. With the helper in place the token is "abc" and "abc" is written. new LogoutRequestBody("   ") today holds "   " and always writes it. Afterwards it holds null, hasDeviceToken() returns false, and serialize writes nothing unless the encoder asks for defaults, in which case it writes null, the same as for a body built with null today. Decoding "ab c" succeeds today. Afterwards it throws SerializationException with the message "Invalid deviceToken in LogoutRequestBody: deviceToken must not contain whitespace or control characters, found one at index 2".

hasDeviceToken is the plain question "does this body name a device". Today callers have to write deviceToken != null, which is wrong for "" in the current code. After normalization the null check is exactly right, so the accessor states the rule once. The public deviceToken field stays as it is, since other code may read it.

Several comments become false and need mending. The header has to describe the normalization and the two exceptions. The mask constructor's example has to show trimming and the blank case next to the existing "mask 0 with abc yields null" case, which stays true. The one-string constructor's comment about storing the token as is must go. The serialize comment gains the note that a blank token is never written, because the stored value is already normalized. The descriptor's comment about a missing element leaving the token null, and the childSerializers comment about explicit null, stay true as they stand. The equals comment stays true, though normalization now makes " abc" and "abc" equal, which is the intended effect.

Nothing about the wire format changes. The descriptor, the element name, the optional flag and the nullable string serializer are untouched, so encoded data that was valid before decodes the same unless its token was blank, padded or malformed. A test should cover: padded input decoding to the trimmed token; empty, blank and control-only strings becoming null through both constructors; inner whitespace and inner control characters being rejected with their index, as IllegalArgumentException from the constructor and SerializationException from deserialize; mask 0 with a malformed argument still giving null without throwing; isAcceptableDeviceToken agreeing with the constructors on those same inputs; and a body built from "   " not writing the element when defaults are not encoded.

@@ -6,6 +6,12 @@
  * leaves absent fields null. Its serialize writes the token only when it is set or the encoder
  * asks for defaults. Companion.serializer hands out that singleton, and the one-string constructor
  * builds a body directly in code.
+ *
+ * Both constructors normalize the token: surrounding whitespace is trimmed and a null, empty or
+ * blank token is stored as null, meaning no token. A token that still contains whitespace or a
+ * control character after trimming is rejected, with IllegalArgumentException from the
+ * constructors and with SerializationException from deserialize. Companion.isAcceptableDeviceToken
+ * answers the same question without building a body.
  */
 package nl.beltevia.news.models;
 
@@ -16,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -93,7 +100,13 @@
             // Closes the structure opened above and runs only after the loop has consumed every
             // element.
             compositeDecoder.endStructure(serialDescriptor);
-            return new LogoutRequestBody(seenMask, deviceToken);
+            // The constructor normalizes the token and rejects a malformed one; that rejection is
+            // reported as a SerializationException so callers of the format see a decoding failure.
+            try {
+                return new LogoutRequestBody(seenMask, deviceToken);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid deviceToken in LogoutRequestBody: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -106,7 +119,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Written when defaults are encoded or the value is set
+            // Written when defaults are encoded or the value is set; the stored token is already
+            // normalized, so a blank token is never written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.deviceToken != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.deviceToken);
             }
@@ -123,18 +137,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Tells whether the given token would be accepted by the constructors: null, empty and
+         * blank tokens are accepted and mean no token, anything else must be free of whitespace
+         * and control characters once trimmed.
+         */
+        public final boolean isAcceptableDeviceToken(String token) {
+            if (token == null) {
+                return true;
+            }
+            String trimmed = token.trim();
+            return trimmed.isEmpty() || LogoutRequestBody.findInvalidCharacter(trimmed) < 0;
+        }
     }
 
     /**
      * Used by deserialize: bit 0 of seenMask says whether deviceToken was read, and when it is
-     * clear the argument is ignored. Example: mask 0 with "abc" yields a null token, while mask 1
-     * with "abc" keeps "abc".
+     * clear the argument is ignored. When it is set the token is normalized. Example: mask 0 with
+     * "abc" yields a null token, mask 1 with " abc " yields "abc", and mask 1 with "   " yields a
+     * null token. Throws IllegalArgumentException when bit 0 is set and the trimmed token still
+     * contains whitespace or a control character.
      */
     public LogoutRequestBody(int seenMask, String deviceToken) {
         if ((seenMask & 1) == 0) {
             this.deviceToken = null;
         } else {
-            this.deviceToken = deviceToken;
+            this.deviceToken = normalizeDeviceToken(deviceToken);
         }
     }
 
@@ -147,6 +176,13 @@
         }
         // Two bodies are equal when their tokens match, and two null tokens count as equal.
         return Intrinsics.areEqual(this.deviceToken, ((LogoutRequestBody) other).deviceToken);
+    }
+
+    /**
+     * Whether this body names a device to log out; false when the token was absent, null or blank.
+     */
+    public boolean hasDeviceToken() {
+        return this.deviceToken != null;
     }
 
     public int hashCode() {
@@ -163,9 +199,49 @@
     }
 
     /**
-     * Stores the given token as is, null allowed, without a presence mask.
+     * Stores the given token after normalizing it, without a presence mask: surrounding whitespace
+     * is trimmed and a null, empty or blank token is stored as null. Throws
+     * IllegalArgumentException when the trimmed token still contains whitespace or a control
+     * character.
      */
     public LogoutRequestBody(String str) {
-        this.deviceToken = str;
+        this.deviceToken = normalizeDeviceToken(str);
+    }
+
+    /**
+     * Brings a device token into the one shape a logout body carries: surrounding whitespace is
+     * trimmed and a token that is null, empty or blank becomes null, meaning no token at all. A
+     * token that still contains whitespace or a control character after trimming is rejected,
+     * because no device can be identified by it.
+     *
+     * Example: " abc " gives "abc", "   " gives null, and "ab c" throws.
+     */
+    private static String normalizeDeviceToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int badIndex = findInvalidCharacter(trimmed);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("deviceToken must not contain whitespace or control characters, found one at index " + badIndex);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the first whitespace or control character in the token, or -1 when
+     * there is none.
+     */
+    private static int findInvalidCharacter(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
